The business list can show results that do not belong to the current filters, and paging can drift away from the rows on screen. If the keyword or city changes while a further page is loading, that older page can still be added to the new results. A further page answered with a code other than 200 is skipped for good, and a failed refresh makes the next load-more repeat rows. The list should only ever hold consecutive pages for one set of filters, and a page that did not arrive should be requested again.

Every load goes through getBusinessList, and each call subscribes without keeping the result, so several requests can run at once. Nothing in the success handler checks whether its response still matches mCityId and mKeyWord. It calls setNewData or addData on whatever list is there when the response arrives. The pageIndex field is changed before the request goes out, and only the error handler ever corrects it.

Take a list that shows pages 1 and 2, with page 3 requested by onLoadMore, so pageIndex is 3. A KeyWordEvent now arrives, and search sets pageIndex to 1 and requests page 1 for the new keyword. If that response comes first, it replaces the list, and then page 3 of the old keyword is appended below it. If the old request fails instead, its error handler lowers pageIndex from 1 to 0. The next load-more then asks for page 1 with isRefresh false, so the first page of the new results appears twice.

Two more faults need no overlap at all. When page 3 is answered with a message.code other than 200, the success handler adds nothing, but pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. When a refresh fails while three pages are in the list, pageIndex is already 1 and the rows are still there, so the next load-more appends page 2 a second time. Both have the same cause: pageIndex records what was asked for, while the code uses it as if it recorded what is shown.

I therefore give pageIndex one meaning, the last page shown for the current filters, with 0 when none of their results are shown. It is advanced only after a response with code 200 has changed the adapter. onLoadMore asks for pageIndex + 1 without touching the field, and the error handler has nothing to undo. With page 3 answered by another code, pageIndex stays at 2 and the next load-more asks for page 3 again. Adding a second decrement to the success handler would cover that one case, but it would still go wrong once a search has reset the index in between.

For the overlap I keep the Disposable of the newest request and dispose it before starting another. In the keyword example, page 3 of the old keyword is cancelled, page 1 of the new keyword arrives and sets pageIndex to 1, and the next load-more asks for page 2. I could instead compare the request's cityId and keyWord with the fields when the response arrives. That misses a plain refresh during a load-more, where the filters are equal but the older page still must not land after the reload.

Cancelling must not work in the other direction. If a load-more could dispose a running page-one load, a new search might never reach the list. So onLoadMore returns early while a request is still running. The running request calls stopLoad in both of its handlers, so the loading state of recycler_view should still end, although how MyLoadRecyclerView treats an ignored call has to be checked. I use isDisposed rather than a separate boolean, because bindToLifecycle can probably end a stream without calling either handler, and a boolean would then stay set.

Refresh and search need different treatment. A refresh keeps the filters, so it leaves pageIndex alone, and after a failure with three pages in the list the next load-more asks for page 4, which fits the rows. A search changes the filters, so it sets pageIndex to 0. If that search fails, the old rows remain, but the next load-more asks for page 1 of the new filters.

That last case is why the isRefresh parameter no longer fits. A load-more can now legitimately ask for page 1, and its response has to replace the old rows, not follow them. Whether to replace or append depends only on whether the page is 1, so getBusinessList can decide it from its own argument. Renaming that argument to page also ends the shadowing of the pageIndex field, which the success handler now has to assign.

Since refresh no longer resets the index, initView has to do it. It creates a new, empty SearchBusinessAdapter, and if the view is ever built again on the same fragment, an index of 3 would not match it. Setting pageIndex to 0 beside the new adapter keeps the two in step. SelectShopListActivity creates this fragment with an occupationID and a pos, and nothing about that construction changes.

A test should control when each response arrives. It should pin down that a keyword change during a load-more leaves only the new results, and that a load-more during a reload sends nothing. It should also check the page requested after a non-200 answer, after a failed refresh and after a failed search, and that in the last case the response replaces the rows. The total count is still set for every response that is delivered, whatever its code, so that deserves an assertion too.

@@ -21,6 +21,7 @@
 import com.melmerix.weddingbusiness.ui.activity.manager.SelectShopListActivity
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_common_business.*
 import org.greenrobot.eventbus.EventBus
@@ -46,7 +47,12 @@
 
     private lateinit var mAdapter: SearchBusinessAdapter
 
-    private var pageIndex = 1
+    // The newest list request. Starting another one cancels it, so an outdated response never
+    // reaches the adapter.
+    private var mListRequest: Disposable? = null
+
+    // The last page shown for the current filters, or 0 when none of their results are shown.
+    private var pageIndex = 0
     private var pageCount = 20
 
     private var mCityId = ""
@@ -56,17 +62,20 @@
 
     override fun initView(view: View) {
         mAdapter = SearchBusinessAdapter()
+        // The new adapter is empty, so no page is shown yet.
+        pageIndex = 0
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onRefresh() {
                 refresh()
             }
 
             override fun onLoadMore() {
-                // The index is advanced before the request, and the error handler in
-                // getBusinessList steps it back. For example, a failed load of page 3 returns the
-                // index to 2, so the next load-more asks for page 3 again.
-                pageIndex++
-                getBusinessList(mCityId, mKeyWord, pageIndex, pageCount, false)
+                // A running request decides which page comes next and calls stopLoad when it
+                // ends, so a load-more that arrives meanwhile is dropped.
+                if (mListRequest?.isDisposed == false) return
+                // The index advances only once the page is in the list. For example, a failed load
+                // of page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                getBusinessList(mCityId, mKeyWord, pageIndex + 1, pageCount)
             }
         })
         recycler_view.adapter = mAdapter
@@ -99,20 +108,22 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
+        // pageIndex is left alone, so after a failed refresh it still matches the rows that stay.
         pageCount = 20
-        getBusinessList(mCityId, mKeyWord, pageIndex, pageCount, true)
+        getBusinessList(mCityId, mKeyWord, 1, pageCount)
     }
 
     private fun search(cityId: String, keyWord: String) {
-        pageIndex = 1
+        // The rows in the list belong to the old filters. If this search fails, the next load-more
+        // asks for page one of the new filters and replaces them.
+        pageIndex = 0
         pageCount = 20
         mCityId = cityId
         mKeyWord = keyWord
-        getBusinessList(cityId, keyWord, pageIndex, pageCount, true)
+        getBusinessList(cityId, keyWord, 1, pageCount)
     }
 
-    private fun getBusinessList(cityId: String, keyWord: String, pageIndex: Int, pageCount: Int, isRefresh: Boolean) {
+    private fun getBusinessList(cityId: String, keyWord: String, page: Int, pageCount: Int) {
         // Reuse a cached service instance, creating and caching it on first use
         val apiClass = ApiService::class
         // The as? cast treats a cached entry of another type like a miss, so a new service is
@@ -121,26 +132,27 @@
                 ?: ImMainRetrofit.retrofit.create(apiClass.java).also {
                     ImMainRetrofit.mApiMap[apiClass] = it
                 }
-        api.getBusinessList(cityId, keyWord, mIdentifyId, pageIndex, pageCount)
+        mListRequest?.dispose()
+        mListRequest = api.getBusinessList(cityId, keyWord, mIdentifyId, page, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // The total count and load stop apply to any response, but the list changes
-                    // only when message.code is 200.
+                    // The total count and load stop apply to any response, but the list and
+                    // pageIndex change only when message.code is 200.
                     recycler_view.setTotalCount(it.total)
                     recycler_view.stopLoad()
-                    if (it.message.code == 200)
-                        if (isRefresh) {
+                    if (it.message.code == 200) {
+                        if (page == 1) {
                             mAdapter.setNewData(it.result)
                         } else {
                             mAdapter.addData(it.result)
                         }
+                        pageIndex = page
+                    }
                 }, {
+                    // pageIndex still names the last page shown, so there is nothing to step back.
                     recycler_view.stopLoad()
-                    // The qualifier is needed because the pageIndex parameter shadows the field. A
-                    // failed refresh leaves the index at 1.
-                    if (!isRefresh) this@CommonBusinessFragment.pageIndex--
                 })
     }
 
